A CertifiedRole read from a document does not keep the certificate bytes that the document carried. Both getAttributeCertificate and marshalling hand out whatever the parsed certificate object encodes to, so a BER value may come back as different bytes, which matters wherever a digest or signature covers them.

For a role read from a document, getAttributeCertificate should return exactly the decoded bytes of the element. Marshalling should write those same bytes when the encoding identifier is the one they were read under. Roles built from a certificate object, the accepted encodings and the error messages should stay as they are.

The weakness is in how this class treats the value it reads. setEncodedPKIValue passes the incoming stream straight to the AttributeCertificate constructor and stores only the resulting object. Once that call returns, the stream is consumed and nothing in the class remembers what the document actually contained.

Everything that leaves the class afterwards goes through getEncoded. getEncodedPKIValue wraps the result of attributeCertificate.getEncoded() in a stream, and getAttributeCertificate returns the result of the same call. Nothing in these lines ties that result to the bytes that came in. Whether the two agree depends entirely on how the certificate class behaves internally.

For a proper DER value the question is mostly academic, because DER allows one encoding per value and a re-encoding should reproduce it. BER is different: the same certificate can be written with indefinite lengths, with longer length fields than needed, or with strings split into segments. The class accepts the BER identifier explicitly, so such input is legitimate here, and it is exactly the input where a re-encoding can differ.

Take a role marked with the BER identifier whose decoded value starts with 30 80, the indefinite-length form of a sequence, and ends with the closing 00 00. Under the present lines getAttributeCertificate returns whatever getEncoded produces. That is probably a definite-length form, starting with 30 82 and two length bytes for a certificate of ordinary size. A digest over that array no longer matches a digest over the value in the document, although the certificate is the same.

With the bytes retained, the same input gives an array that starts with 30 80 and ends with 00 00, equal byte for byte to what was read. Marshalling the role again under the BER identifier supplies that same sequence. The result stops depending on the certificate class, which is the real gain: the guarantee can be stated and checked in this class alone.

To keep the bytes I have to read the stream to its end before parsing, since the parser consumes it. A small helper copies the stream into a ByteArrayOutputStream, and the parser then works on a ByteArrayInputStream over the result. The alternative would be to wrap the stream and record what the parser pulls through it, but then the record would depend on how far the parser reads or buffers ahead. Reading everything first is simpler and predictable.

Error handling fits without new paths. The helper throws IOException, and it is called inside the existing try block, so a failing stream still becomes a MarshalException with the same message prefix and the original exception as its cause. A parse failure goes through the CertificateException handler as before. I assign the retained bytes and their identifier only after the parser has accepted them, so a failed decode never leaves bytes behind without a certificate.

The bytes cannot be used blindly when marshalling, because getEncodedPKIValue receives an encoding identifier. If a value is read as BER and then requested as DER, handing out the retained bytes could put non-DER content under a DER label. So I remember the identifier alongside the bytes and use them only when the requested identifier is the same. In any other case getEncoded supplies the output, exactly as it does now.

That comparison must cope with null, which is an accepted value and stands for the default. Null matches null, and a non-null identifier is compared with equals, which is simply false against a null. I deliberately do not treat null and the DER identifier as interchangeable here: a mismatch only leads to the present getEncoded path, so being strict costs nothing and keeps the rule easy to explain. The base class probably asks with the identifier the element carries, so the ordinary round trip should hit the matching case.

getAttributeCertificate has no encoding parameter, so for a role read from a document it returns the retained bytes whatever identifier they came with. It must return a copy, otherwise a caller that modifies the array would silently change what is marshalled later. The stream returned for marshalling needs no copy, because ByteArrayInputStream offers no way to write to the array behind it.

Roles created in code are the other half. The factory builds them as new CertifiedRoleImpl(attributeCertificate, id, encoding), and no document value exists for them. The retained array stays null, so both accessors fall through to getEncoded. For such a role with the BER identifier, getEncodedPKIValue returns the getEncoded bytes before and after, and getAttributeCertificate still turns an encoding failure into a RuntimeException carrying its message.

There is one consequence I accept knowingly. Because the whole value is read and kept, anything that follows the certificate inside the element is kept as well, and a stream error that occurs after the certificate's last byte now surfaces. Such content is malformed to begin with. Trimming it would mean computing the extent of the outer ASN.1 value here, including nested indefinite lengths, which is a lot of parsing to add for broken input and would contradict the aim of reproducing the document faithfully.

The memory cost is one extra array per role read, about the size of the certificate, which seems modest. The comment at the top of the class has to change too, since it says the certificate field is set nowhere else and that the certificate's encoding is the only source of output. I describe the retained value there, and limit the remark about the null field to unmarshalling, which is where the constructor's check relies on it.

A test should use a BER certificate with indefinite length, unmarshal it, and compare getAttributeCertificate with the decoded element content byte for byte. It should then marshal the role again and compare the element value. Further cases worth pinning down are a value read under BER but requested as DER, which must equal the certificate's own getEncoded, a changed returned array that must not affect a second call, and a role built from a certificate object, whose output must equal getEncoded. A stream that throws partway through should still give a MarshalException with the IOException as its cause.

@@ -2,9 +2,16 @@
  * Represents the XAdES CertifiedRole element, which wraps one attribute certificate. It works
  * through the hooks of EncapsulatedPKIDataType. setEncodedPKIValue decodes incoming bytes into an
  * AttributeCertificate during unmarshalling, and getEncodedPKIValue supplies its encoding when
- * marshalling. Only a null encoding or the DER or BER encoding identifiers are accepted. The field
- * is set nowhere else, so the unmarshalling constructor can tell from a null field that nothing
- * was decoded.
+ * marshalling. Only a null encoding or the DER or BER encoding identifiers are accepted.
+ *
+ * An element read from a document also keeps the decoded bytes it was read from, together with the
+ * encoding identifier they were read under. getAttributeCertificate returns those bytes, and
+ * getEncodedPKIValue supplies them as long as it is asked for that same identifier. An element
+ * created from an AttributeCertificate has no such bytes and always uses the encoding of the
+ * certificate object.
+ *
+ * During unmarshalling the certificate is set only by setEncodedPKIValue, so the unmarshalling
+ * constructor can tell from a null field that nothing was decoded.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -12,6 +19,7 @@
 import iaik.xml.crypto.xades.CertifiedRole;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
@@ -38,6 +46,22 @@
    * The attribute certificate contained in this certified role.
    */
   private AttributeCertificate attributeCertificate;
+
+
+
+  /**
+   * The encoded attribute certificate exactly as it was read from the document, or <code>null</code> if this
+   * certified role was not read from a document.
+   */
+  private byte[] documentValue;
+
+
+
+  /**
+   * The identifier of the encoding mechanism <code>documentValue</code> was read under. It is <code>null</code> for
+   * the default encoding mechanism and has no meaning while <code>documentValue</code> is <code>null</code>.
+   */
+  private String documentEncoding;
 
 
   /**
@@ -48,9 +72,13 @@
     // AttributeCertificate parser is used for DER and for BER input. Any other identifier fails.
     if (encoding == null || encoding.equals("http://uri.etsi.org/01903/v1.2.2#DER") || encoding.equals("http://uri.etsi.org/01903/v1.2.2#BER")) {
       try {
-        // Both parse errors and stream errors become MarshalException, keeping the original
-        // exception as the cause.
-        attributeCertificate = new AttributeCertificate(encodedValue);
+        // The parser consumes the stream, so the whole value is read first. Both parse errors and
+        // stream errors become MarshalException, keeping the original exception as the cause.
+        byte[] value = readFully(encodedValue);
+        attributeCertificate = new AttributeCertificate(new ByteArrayInputStream(value));
+        // Only a value that the parser has accepted is kept.
+        documentValue = value;
+        documentEncoding = encoding;
       } catch(CertificateException e) {
         throw new MarshalException("Failed to decode attribute certificate, " + e.getMessage(), e);
       } catch (IOException e) {
@@ -64,6 +92,43 @@
 
 
   /**
+   * Reads the given stream up to its end.
+   * 
+   * @param in
+   *          the stream to read from
+   * @return all bytes the stream delivers
+   * @throws IOException
+   *           if reading from the stream fails
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+
+
+  /**
+   * Tells whether the value read from the document can be used for the given encoding mechanism.
+   * 
+   * @param encoding
+   *          the identifier of the requested encoding mechanism - may be <code>null</code> for the default
+   * @return <code>true</code> if there is such a value and it was read under the same identifier
+   */
+  private boolean hasDocumentValue(String encoding) {
+    if (documentValue == null) {
+      return false;
+    }
+    return encoding == null ? documentEncoding == null : encoding.equals(documentEncoding);
+  }
+
+
+
+  /**
    * Returns the local name of this element.
    */
   public String getLocalName() {
@@ -75,8 +140,13 @@
    * @see EncapsulatedPKIDataType#getEncodedPKIValue(java.lang.String)
    */
   protected InputStream getEncodedPKIValue(String encoding) throws MarshalException {
-    // For either accepted identifier, the output bytes are whatever getEncoded returns.
+    // A value read from the document is written back unchanged under the identifier it was read
+    // with. In every other case the output bytes are whatever getEncoded returns, so that a BER
+    // value is never passed off as DER.
     if (encoding == null || encoding.equals("http://uri.etsi.org/01903/v1.2.2#DER") || encoding.equals("http://uri.etsi.org/01903/v1.2.2#BER")) {
+      if (hasDocumentValue(encoding)) {
+        return new ByteArrayInputStream(documentValue);
+      }
       try {
         return new ByteArrayInputStream(attributeCertificate.getEncoded());
       } catch (CertificateEncodingException e) {
@@ -90,12 +160,19 @@
   
 
   /**
+   * Returns the encoded attribute certificate. If this certified role was read from a document, these are exactly
+   * the bytes the document contained, whichever encoding mechanism it used.
+   * 
    * @see iaik.xml.crypto.xades.CertifiedRole#getAttributeCertificate()
    */
   public byte[] getAttributeCertificate() {
+    if (documentValue != null) {
+      // Hand out a copy, because the kept bytes are also used for marshalling.
+      return (byte[]) documentValue.clone();
+    }
     try {
-      // Returns the encoding that getEncoded produces on each call. An encoding failure becomes an
-      // unchecked RuntimeException that carries only the message.
+      // Without a document value, returns the encoding that getEncoded produces on each call. An
+      // encoding failure becomes an unchecked RuntimeException that carries only the message.
       return attributeCertificate.getEncoded();
     } catch (CertificateEncodingException e) {
       throw new RuntimeException(e.getMessage());
